The event routing for the article chooser is harder to read than it should be. Every branch spells out the same long type qualifiers for the view model's events, the screen notifications and the screen actions. Most branches therefore wrap onto a second line, and the part that matters, which event leads to which outcome, is buried in repeated prefixes. Please remove that repetition so the routing reads as a compact table with one line per event. This is a readability cleanup only: each event must still end up exactly where it does today, and callers must not need any change.

The first `handle` is a dispatch over eight kinds of event. `FilterChanged` updates `state`, four events go to `onScreenEvent`, and three go to `onAction`. That logic is simple, but it does not look simple. `ChooseArticleViewModel.Event` is written in every branch and again in both `handle` signatures, ten times in total. `ChooseArticleScreenEvent.Notification` appears in four branches and in the type of `onScreenEvent`, and `ChooseArticleScreenAction` appears in three branches and in the type of `onAction`.

The cause lies in the imports. The file imports the outer types `ChooseArticleViewModel` and `ChooseArticleScreenEvent`, but the code I am touching only ever needs `Event` from the first and `Notification` from the second. Every use has to walk through the outer name, so six of the eight branches are too long to sit comfortably on one line and are wrapped. Blank lines then separate the wrapped branches, and eight short decisions spread over nineteen lines.

Importing the nested types directly removes the repetition where it starts. With `ChooseArticleViewModel.Event` and `ChooseArticleScreenEvent.Notification` imported, the branches can say `Event.Failed` and `Notification.Failed`. Both short names remain clear here, because the signature shows that `event` is an `Event` and that `onScreenEvent` takes a `Notification`. `ChooseArticleScreenAction` is different: the callback takes the outer type itself, so there is no nested type to import in its place. I give it the import alias `Action`, which keeps the full name at the top of the file for anyone who searches for it and lets the three action branches match the others.

I considered removing the repeated callback calls instead, by first translating an event into a notification or an action and then making one call for each kind. That would need either a nullable result or an `else` for events that belong to the other destination. An `else` would hide a newly added event that nobody has routed yet. The events are probably a sealed hierarchy, in which case the present `when`, which has no `else`, lets the compiler point out a missing branch. Keeping one flat `when` preserves that and is still the easiest form to read.

I also considered a separate function for the `ScanBarcode` events, since four branches share that prefix. They do not share a destination, though: `ManyArticlesFound` goes to `onAction`, while the other three go to `onScreenEvent`. The function would need both callbacks passed through and would only move the same lines elsewhere. It would also need `ScanBarcode` as a parameter type, and I would have to check how it is declared before relying on that.

Two examples confirm that only the spelling changes. For `ScanBarcode.InProcess`, the present branch passes `ChooseArticleScreenEvent.Notification.ScanBarcode.Loading` to `onScreenEvent`; the new branch passes `Notification.ScanBarcode.Loading`, which is the same object reached through the import. For a `SelectArticle` event whose `barcode` is null, `event.barcode?.value` is null both now and afterwards, so `onAction` receives a `NavigateUpWithResult` with the article and a null second argument. The comment above the `when` describes this case and stays correct.

Callers are unaffected. An import or an import alias only changes how a type is written inside this file, so the parameter types of both `handle` overloads stay the same types. `ArticleEventCollector` holds a `ChooseArticleViewModelEventHandler` and calls `handle` on it, and that call needs no change. The second overload still passes `actionHandler::handle` and `notificationHandler::handle` as references, and they are checked against the same callback types as before.

The main risk is a slip while rewriting the branches, because several names are similar. `InProcess` maps to `Loading`, and it is the only scan step that becomes a notification with a different name, so it must not be made to look like its neighbours. `ShowBarcodesToSelect` takes the article and the barcodes, whereas `ShowArticlesToSelect` takes only the articles. I also keep the branches in their present order, so that comparing old and new routing stays easy and no question of overlapping conditions arises.

No new behaviour needs a test, but the routing is worth pinning down. A useful test sends each of the eight events through the first `handle` with recording callbacks and checks that exactly one destination is reached, with the expected value. It should include `SelectArticle` both with and without a barcode, as well as the pairing of `InProcess` with `Loading`. Such a test should pass equally against the present code and the shorter form, since nothing it can observe differs between them.

@@ -10,10 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.chooseArticle.ChooseArticleScreenAction
-import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.chooseArticle.ChooseArticleScreenEvent
+import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.chooseArticle.ChooseArticleScreenAction as Action
+import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.chooseArticle.ChooseArticleScreenEvent.Notification
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.chooseArticle.ChooseArticleScreenState
-import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.chooseArticle.ChooseArticleViewModel
+import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.chooseArticle.ChooseArticleViewModel.Event
 
 /**
  * The filter goes to the state; a chosen article leaves the screen with its barcode; several
@@ -27,32 +27,21 @@
      * while onAction is called without suspending.
      */
     suspend fun handle(
-        event: ChooseArticleViewModel.Event,
-        onAction: (ChooseArticleScreenAction) -> Unit,
-        onScreenEvent: suspend (ChooseArticleScreenEvent.Notification) -> Unit,
+        event: Event,
+        onAction: (Action) -> Unit,
+        onScreenEvent: suspend (Notification) -> Unit,
     ) {
         // If a SelectArticle event has no barcode, the screen navigates up with a null barcode
         // value.
         when (event) {
-            is ChooseArticleViewModel.Event.Failed -> onScreenEvent(ChooseArticleScreenEvent.Notification.Failed(event.failure))
-            is ChooseArticleViewModel.Event.FilterChanged -> state.updateFilter(event.filter)
-            is ChooseArticleViewModel.Event.SelectArticle ->
-                onAction(ChooseArticleScreenAction.NavigateUpWithResult(event.article, event.barcode?.value))
-
-            is ChooseArticleViewModel.Event.ChooseBarcode ->
-                onAction(ChooseArticleScreenAction.ShowBarcodesToSelect(event.article, event.barcodes))
-
-            ChooseArticleViewModel.Event.ScanBarcode.InProcess ->
-                onScreenEvent(ChooseArticleScreenEvent.Notification.ScanBarcode.Loading)
-
-            ChooseArticleViewModel.Event.ScanBarcode.Finished ->
-                onScreenEvent(ChooseArticleScreenEvent.Notification.ScanBarcode.Finished)
-
-            ChooseArticleViewModel.Event.ScanBarcode.ArticleNotFound ->
-                onScreenEvent(ChooseArticleScreenEvent.Notification.ScanBarcode.ArticleNotFound)
-
-            is ChooseArticleViewModel.Event.ScanBarcode.ManyArticlesFound ->
-                onAction(ChooseArticleScreenAction.ShowArticlesToSelect(event.articles))
+            is Event.Failed -> onScreenEvent(Notification.Failed(event.failure))
+            is Event.FilterChanged -> state.updateFilter(event.filter)
+            is Event.SelectArticle -> onAction(Action.NavigateUpWithResult(event.article, event.barcode?.value))
+            is Event.ChooseBarcode -> onAction(Action.ShowBarcodesToSelect(event.article, event.barcodes))
+            Event.ScanBarcode.InProcess -> onScreenEvent(Notification.ScanBarcode.Loading)
+            Event.ScanBarcode.Finished -> onScreenEvent(Notification.ScanBarcode.Finished)
+            Event.ScanBarcode.ArticleNotFound -> onScreenEvent(Notification.ScanBarcode.ArticleNotFound)
+            is Event.ScanBarcode.ManyArticlesFound -> onAction(Action.ShowArticlesToSelect(event.articles))
         }
     }
 
@@ -61,7 +50,7 @@
      * callback types of the first overload.
      */
     suspend fun handle(
-        event: ChooseArticleViewModel.Event,
+        event: Event,
         actionHandler: ChooseArticleActionHandler,
         notificationHandler: ChooseArticleScreenNotificationHandler,
     ) = handle(event, actionHandler::handle, notificationHandler::handle)
